Selecting rows in the draggable list only really works for people who touch and see the screen. The only direct way to toggle a row is a long press, and the row itself never tells accessibility services whether it is selected; the fill color is the only sign it gives.

Pressing Ctrl+Enter on a focused row that can be selected should toggle its selection exactly as a long press does, once per press, instead of clicking it. Screen readers should hear whether a row is selected, and "not selected" only while selection mode is on. Touch behaviour must stay the same.

The row wires its input through combinedClickable: a tap runs ClickAction, and a long press runs a SelectionToggleAction built right there in the onLongClick argument. Nothing else in the row reaches that toggle action. Someone with a hardware keyboard can focus the row and press Enter, but that is the click path. The other half of the gap is feedback: the modifier chain goes from size tracking to the click handling to the background, so the result of a toggle shows up in this row's own modifiers only as a color, which a screen reader cannot speak.

Both halves belong to the row, because it already holds everything needed: the item, its key getter, the selected collection, the selection mode state and the two selectability checks. I could ask for extra constructor parameters, such as a label or a callback for keyboard selection, but the row is constructed with positional arguments and the feature needs no new input. So the constructor stays as it is, and the row starts using what it was already given.

The toggle must not gain a second implementation. I build SelectionToggleAction once per composition with the same arguments as today, hold it as a plain function value, and give it to both onLongClick and the keyboard handler. It holds the state objects rather than their values, as the comment above the Box says of the click handlers, so building it slightly earlier in the function changes nothing about when the selection is read.

For the shortcut I choose Ctrl+Enter. Enter is already the key that activates a clickable row, so a modifier on it is easy to learn, and Ctrl+Space risks colliding with keyboard layout switching on some devices. The handler has to see the key before combinedClickable does, since the clickable looks at Enter without caring about Ctrl and would run onClick. That is why I use onPreviewKeyEvent and place it ahead of combinedClickable in the chain. The consequence is that the row also takes Ctrl+Enter when focus sits on a control inside its content. I accept that, because the shortcut then means the same thing anywhere in the row.

Key presses come as a sequence, and that is where a naive version goes wrong. Holding Enter delivers repeated down events, so toggling on each one would flicker the selection. Releasing Ctrl before Enter delivers an up event without Ctrl, which could reach the clickable and fire a click right after the toggle. So I remember whether the current press started as the shortcut. Only a down event with repeatCount 0 decides that; later repeats and the final up just follow the decision.

Take a selectable row and a user who holds Ctrl+Enter for a moment. Today Ctrl makes no difference and the press ends in onClick. With the new handler, the first down has repeatCount 0 and isCtrlPressed true, so held becomes true, the toggle runs once and the event is consumed. A repeat with repeatCount 1 returns true without toggling. The up returns true and resets held to false, even if Ctrl is already released. A plain Enter sets held to false on its first down and passes through untouched, which also clears a stale value left behind if focus moves away in the middle of a press.

Rows that cannot be selected need care. If canBeSelected is false or isSelectable rejects the item, the shortcut is not claimed and Ctrl+Enter goes on to the clickable as it does now. SelectionToggleAction receives both checks and probably applies them itself, but swallowing the key for a row where nothing can happen would turn a working press into a dead one.

For screen readers I use the standard selected semantics property rather than a state description. A description would need translated text that the row does not have, whereas the platform speaks the selected property in the user's language. It sits on the same Box as the clickable, so it describes the same element that is clicked. The constructor property is also called selected, so the assignment inside the semantics block goes through an explicit this.

The value has three cases, not two. Suppose the key is "a7" and the selected collection holds "a7": the row reports true. With an empty collection and selection mode on, a selectable row reports false. With an empty collection and selection mode off, it reports nothing, because hearing "not selected" on every row of an ordinary list is noise. A row whose key is in the collection reports true even outside selection mode, so the spoken state never denies a selection that exists.

I compute that value during composition instead of inside the semantics block. The row then subscribes to the selected collection and, when it is not selected itself, to the selection mode, so entering or leaving the mode updates what is announced. The cost is a recomposition of the rows when the mode flips, which is rare. The press flag is only touched from key events, so it causes no recomposition.

A Compose UI test should pin down the sequences: one toggle for a held Ctrl+Enter, no click when Ctrl is released first, a normal click for plain Enter, and a click for Ctrl+Enter on an unselectable row. It should also check the selected property in all three cases, and that a long press still toggles. The header comment lists what each input does, so it has to mention the shortcut and the spoken state as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a draggable list as a Box that holds the caller's itemGetter content. A tap
- * goes to ClickAction, a long press goes to SelectionToggleAction, and the fill color comes from
+ * goes to ClickAction; a long press, or Ctrl+Enter while the row has focus, goes to
+ * SelectionToggleAction. The selection state is also reported to accessibility services, so it
+ * does not depend on seeing the fill color. That color comes from
  * BackgroundColorProvider. All three share the same selected, isSelectionMode and mutableItems
  * state objects, so a change made by either gesture is what the background reads on the next
  * recomposition. The row is itself a composable function of a ColumnScope and a dragging flag, and
@@ -8,6 +10,7 @@
  */
 package com.fenletix.android.ui.compose.lists
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -19,11 +22,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Holds everything one row needs: index sets the row parity for the background and is also passed
@@ -43,6 +50,45 @@
                            private val itemGetter: @Composable ListContext<Any>.(index: Int, item: Any) -> Unit,
                            private val listContext: ListContext<Any>
 ) : @Composable (ColumnScope, Boolean) -> Unit {
+    private fun isRowSelectable(): Boolean = canBeSelected.value && isSelectable(item)
+
+    /**
+     * What accessibility services are told: true for a selected row, false for a row that could be
+     * selected while selection mode is on, and null when selection is not worth announcing.
+     */
+    private fun selectionState(): Boolean? = when {
+        keyGetter(item) in selected.value -> true
+        isSelectionMode.value && isRowSelectable() -> false
+        else -> null
+    }
+
+    /**
+     * Toggles the selection on Ctrl+Enter and returns whether the event is consumed. The first
+     * down event decides whether the press is the shortcut, and held keeps that decision until the
+     * key goes up. Repeats therefore do not toggle again, and releasing Ctrl before Enter does not
+     * end in a click.
+     */
+    private fun onSelectionShortcut(event: KeyEvent,
+                                    held: MutableState<Boolean>,
+                                    toggleSelection: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    held.value = event.isCtrlPressed && isRowSelectable()
+                    if (held.value) {
+                        toggleSelection()
+                    }
+                }
+                held.value
+            }
+            KeyEvent.ACTION_UP -> held.value.also { held.value = false }
+            else -> false
+        }
+    }
+
     /**
      * combinedClickable needs the experimental foundation opt-in.
      */
@@ -57,9 +103,25 @@
         // The remembered int state survives recompositions and is handed to sizeChangedHandler.
         // isFailed(item) and keyGetter(item) are called on each composition only to serve as
         // remember keys.
+        val toggleSelection: () -> Unit = SelectionToggleAction(
+                item = item,
+                canBeSelected = canBeSelected,
+                keyGetter = keyGetter,
+                isSelectable = isSelectable,
+                selected = selected,
+                onSelectionChanged = onSelectionChanged,
+                isSelectionMode = isSelectionMode,
+                mutableItems = mutableItems)
+        val shortcutHeld = remember { mutableStateOf(false) }
+        val selectionState = selectionState()
         return Box(
                 modifier = Modifier
                         .onSizeChanged(sizeChangedHandler(remember { mutableIntStateOf(0) }))
+                        .semantics { selectionState?.let { this.selected = it } }
+                        // Must precede combinedClickable, which would treat Ctrl+Enter as a click.
+                        .onPreviewKeyEvent {
+                            onSelectionShortcut(it.nativeKeyEvent, shortcutHeld, toggleSelection)
+                        }
                         .combinedClickable(
                                 onClick = ClickAction(
                                         item = item,
@@ -71,15 +133,7 @@
                                         isSelectable = isSelectable,
                                         onSelectionChanged = onSelectionChanged,
                                         mutableItems = mutableItems),
-                                onLongClick = SelectionToggleAction(
-                                        item = item,
-                                        canBeSelected = canBeSelected,
-                                        keyGetter = keyGetter,
-                                        isSelectable = isSelectable,
-                                        selected = selected,
-                                        onSelectionChanged = onSelectionChanged,
-                                        isSelectionMode = isSelectionMode,
-                                        mutableItems = mutableItems))
+                                onLongClick = toggleSelection)
                         .background(remember(
                                 index,
                                 isFailed(item),
